GlobalSettings holds exactly one set of date, short date, time and number formats. An installation that produces documents in several languages has to format all of them the same way, so an English letter gets German separators. Please make it possible to configure these formats, the two separators and the sign position for individual locales and to look them up by locale. Anything not configured for a locale should fall back to its language and then to the general settings. A locale's two separators are set together and must differ, and its formats can be dropped again. Everything existing callers get today must stay the same.

The class keeps each formatting choice in one plain field: a date format, a short date format, a time format, a decimal separator, a thousands separator and the left sign flag. Every getter hands back that field, and getDecimalFormat builds a DecimalFormat from the two separator fields. There is a default locale next to them, but none of these getters consults it, and none accepts a locale either. A caller that knows it is working on an English document has no way to pass that knowledge on.

The consequence is easy to see with a number. The general separators start out as a comma for decimals and a dot for thousands. For 1234567.5, with a pattern that groups by threes, getDecimalFormat gives 1.234.567,5 whatever the language of the document. An administrator can switch the separators, but then the German documents change too. The only choice today is which language comes out wrong.

I want the general settings to stay exactly what they are and to lay locale-specific values on top of them. The existing getters and setters therefore keep their signatures and keep working on the same fields. Known callers, such as the environment implementation that returns getDateFormat and getDecimalSeparator, go on receiving the general values. The locale variants are overloads of the same names, so somebody reading one finds the other next to it.

An alternative would be to let the parameterless getters look at the default locale and apply its overrides. I reject that, because a value configured for a locale would then silently alter what existing callers receive as soon as that locale happens to be the default. Another alternative is one complete settings object per locale. That would duplicate things like paper source names and resolution, which have nothing to do with language, and it would force people to repeat values they do not want to change.

So I store only the differences. Each locale that has something of its own gets a small holder in which an unset value is null. A lookup starts with a fresh holder filled from the general fields and lays the stored ones over it, the least specific first: language, then language and country, then the exact locale. Values that are not set leave the earlier one in place. If language and country equal the exact locale, the same holder is applied twice, which does no harm.

Take separators configured for English as a dot for decimals and a comma for thousands. Asking for the decimal format of Locale.UK then finds nothing for en_GB, picks up the English entry and formats 1234567.5 as 1,234,567.5. Asking without a locale still gives 1.234.567,5, and so does asking for French, because nothing is stored for it. Under the present code all three callers can only ask the one question and get the one answer.

Dates follow the same path, value by value. Suppose the general date format has the pattern dd.MM.yyyy and English has MM/dd/yyyy. The last day of March 2024 then comes out as 31.03.2024 in general and as 03/31/2024 for Locale.US. If English has no time format of its own, the time format for Locale.US is the very object the general getter returns. That is why the overlay works per value and not per locale: configuring a date pattern must not wipe out the time format.

The separators are the one exception to handling values singly. If somebody could set only the decimal separator for English to a dot, the thousands separator would fall back to the general dot, and 1234567.5 would read 1.234.567.5. Nobody can read that reliably. I therefore set both in one call for a locale and overlay them as a pair, so the two always come from the same entry. Equal characters are refused with an IllegalArgumentException, since that is the same ambiguity entered directly. The general setters do not check this, and I leave them alone because tightening them could break a configuration that loads now.

For the decimal format I move the construction into a private helper that takes the two separators, and both variants use it. Every call still builds a new DecimalFormat, so callers never share its state. I also keep taking the remaining symbols, such as the minus sign, from the JVM default locale, even in the variant with a locale. Using the requested locale's own symbols is tempting, but it would make an unconfigured locale differ from the general result, for instance through another minus character or other digits. The fallback promise is simpler to keep and to explain if only configured values matter.

The left sign flag belongs in the same group. The command list in the editor model already returns it together with the thousands separator, so anybody moving that code to a locale probably needs both. getDecimalFormat does not look at the flag today, and I do not change that. The locale variant only answers the question the flag answers now.

Thread use needs a thought, because one settings object is probably read by several threads while documents are being formatted. A plain HashMap that is changed during a read is unsafe, so every access to the map takes a lock on it, and the field is final so the lock object never changes. The merged holder is a fresh object for each lookup, so nothing stored escapes through it except the SimpleDateFormat instances themselves. Those are handed out as they are, just as the general getters do, and whoever shares them between threads has to take the same care as today.

Null handling should be predictable. Looking up with a null locale means no locale is known, so it yields the general values. Storing under a null locale would create an entry that no lookup ever reaches, so the setters fail at once instead. Passing null as a date, short date or time format makes that value unset again for the locale, which falls out of the overlay rule. Separators and the sign flag cannot be unset one at a time, so there is also a way to drop everything a locale has of its own.

Filling these values from the configuration is a separate matter. FormatterConfigurationParser creates the settings object, and it probably needs new elements before administrators can use any of this. I do not want to decide on a configuration format here; until then the values can be set from code. With nothing set, every lookup by locale falls through to the general fields.

A test should pin down the lookup order first: a value for de, a different one for de_CH, and a check that de_AT gets the former and de_CH the latter. It should check that de_CH with only separators set still takes its date format from de. It should verify that the parameterless getters return the same values before and after locale settings are made, including for the default locale. The remaining cases are equal separators being refused, a null locale on both the reading and the storing side, and a locale returning to the general values once its formats are dropped.

@@ -7,11 +7,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration for formatter destination. The class provides defaults for all values.
+ * <p>
+ * Date, time and number formats may also be set for a single locale. A lookup by locale takes each value from the
+ * locale itself, else from its language and country, else from its language and else from the general settings.
+ * The getters without a locale always return the general settings.
  * 
  */
 public class GlobalSettings
@@ -31,6 +38,10 @@
     private char mThousandsSeparator = '.';
     private boolean mLeftSign = false;
     /**
+     * Formats which differ from the general ones above, by locale. Every access locks on the map.
+     */
+    private final Map<Locale, LocaleFormats> mLocaleFormats = new HashMap<>();
+    /**
      * Offsets are in millipoints, as converted by the parser; 0 when not configured.
      */
     private int mDefaultTextOffsetLeft;
@@ -105,6 +116,26 @@
         mDateFormat = dateFormat;
     }
 
+    /**
+     * Get the date format for a locale. If none is set for it, this is the same object that {@link #getDateFormat()}
+     * returns. A {@code null} locale gives the general format, too.
+     */
+    public SimpleDateFormat getDateFormat(Locale locale)
+    {
+        return resolveFormats(locale).mDateFormat;
+    }
+
+    /**
+     * Set the date format for a locale, the general one is not changed. {@code null} as format drops the locale's own
+     * date format again.
+     */
+    public void setDateFormat(Locale locale, SimpleDateFormat dateFormat)
+    {
+        synchronized (mLocaleFormats) {
+            obtainFormats(locale).mDateFormat = dateFormat;
+        }
+    }
+
     public SimpleDateFormat getShortDateFormat()
     {
         return mShortDateFormat;
@@ -115,6 +146,20 @@
         mShortDateFormat = shortDateFormat;
     }
 
+    /** Like {@link #getDateFormat(Locale)}, for the short date format. */
+    public SimpleDateFormat getShortDateFormat(Locale locale)
+    {
+        return resolveFormats(locale).mShortDateFormat;
+    }
+
+    /** Like {@link #setDateFormat(Locale, SimpleDateFormat)}, for the short date format. */
+    public void setShortDateFormat(Locale locale, SimpleDateFormat shortDateFormat)
+    {
+        synchronized (mLocaleFormats) {
+            obtainFormats(locale).mShortDateFormat = shortDateFormat;
+        }
+    }
+
     public SimpleDateFormat getTimeFormat()
     {
         return mTimeFormat;
@@ -125,14 +170,43 @@
         mTimeFormat = timeFormat;
     }
 
+    /** Like {@link #getDateFormat(Locale)}, for the time format. */
+    public SimpleDateFormat getTimeFormat(Locale locale)
+    {
+        return resolveFormats(locale).mTimeFormat;
+    }
+
+    /** Like {@link #setDateFormat(Locale, SimpleDateFormat)}, for the time format. */
+    public void setTimeFormat(Locale locale, SimpleDateFormat timeFormat)
+    {
+        synchronized (mLocaleFormats) {
+            obtainFormats(locale).mTimeFormat = timeFormat;
+        }
+    }
+
     public DecimalFormat getDecimalFormat()
+    {
+        return createDecimalFormat(mDecimalSeparator, mThousandsSeparator);
+    }
+
+    /**
+     * Get a decimal format with the separators for a locale. Only the separators depend on the locale, so without
+     * separators of its own the result formats like {@link #getDecimalFormat()}.
+     */
+    public DecimalFormat getDecimalFormat(Locale locale)
+    {
+        LocaleFormats formats = resolveFormats(locale);
+        return createDecimalFormat(formats.mDecimalSeparator, formats.mThousandsSeparator);
+    }
+
+    private DecimalFormat createDecimalFormat(char decimalSeparator, char thousandsSeparator)
     {
         // A new DecimalFormat is built on every call, so it reflects the current separators and
         // callers never share its state. All other symbols, such as the minus sign, come from the
         // JVM default locale.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(mDecimalSeparator);
-        decimalFormatSymbols.setGroupingSeparator(mThousandsSeparator);
+        decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
+        decimalFormatSymbols.setGroupingSeparator(thousandsSeparator);
 
         DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT_PATTERN, decimalFormatSymbols);
         return decimalFormat;
@@ -148,6 +222,12 @@
         mDecimalSeparator = decimalSeparator;
     }
 
+    /** Get the decimal separator for a locale, the general one if none is set for it. */
+    public char getDecimalSeparator(Locale locale)
+    {
+        return resolveFormats(locale).mDecimalSeparator;
+    }
+
     public Locale getDefaultLocale()
     {
         return mDefaultLocale;
@@ -168,6 +248,30 @@
         mThousandsSeparator = thousandsSeparator;
     }
 
+    /** Get the thousands separator for a locale, the general one if none is set for it. */
+    public char getThousandsSeparator(Locale locale)
+    {
+        return resolveFormats(locale).mThousandsSeparator;
+    }
+
+    /**
+     * Set both separators for a locale, the general ones are not changed. They are only set together, because a single
+     * one could meet the same character in the general settings.
+     *
+     * @throws IllegalArgumentException if both separators are the same character
+     */
+    public void setSeparators(Locale locale, char decimalSeparator, char thousandsSeparator)
+    {
+        if (decimalSeparator == thousandsSeparator) {
+            throw new IllegalArgumentException("Decimal and thousands separator are the same: " + decimalSeparator);
+        }
+        synchronized (mLocaleFormats) {
+            LocaleFormats formats = obtainFormats(locale);
+            formats.mDecimalSeparator = decimalSeparator;
+            formats.mThousandsSeparator = thousandsSeparator;
+        }
+    }
+
     public boolean isLeftSign()
     {
         return mLeftSign;
@@ -176,6 +280,20 @@
     public void setLeftSign(boolean leftSign)
     {
         mLeftSign = leftSign;
+    }
+
+    /** Get the left sign flag for a locale, the general one if none is set for it. */
+    public boolean isLeftSign(Locale locale)
+    {
+        return resolveFormats(locale).mLeftSign;
+    }
+
+    /** Set the left sign flag for a locale, the general one is not changed. */
+    public void setLeftSign(Locale locale, boolean leftSign)
+    {
+        synchronized (mLocaleFormats) {
+            obtainFormats(locale).mLeftSign = leftSign;
+        }
     }
 
     public int getDefaultTextOffsetLeft()
@@ -331,4 +449,90 @@
     {
         mEscapeSettingsTonic = escapeSettingsTonic;
     }
+
+    /**
+     * Drop all formats set for exactly this locale. Those of its language and the general ones are kept.
+     */
+    public void removeFormats(Locale locale)
+    {
+        synchronized (mLocaleFormats) {
+            mLocaleFormats.remove(locale);
+        }
+    }
+
+    /**
+     * Get the stored formats of a locale for changing them. The caller has to hold the lock on the map.
+     */
+    private LocaleFormats obtainFormats(Locale locale)
+    {
+        LocaleFormats formats = mLocaleFormats.get(Objects.requireNonNull(locale, "locale"));
+        if (formats == null) {
+            formats = new LocaleFormats();
+            mLocaleFormats.put(locale, formats);
+        }
+        return formats;
+    }
+
+    /**
+     * Lay the formats for the locale over the general ones, the most specific last. The result is a new object, in
+     * which separators and left sign flag are never {@code null}.
+     */
+    private LocaleFormats resolveFormats(Locale locale)
+    {
+        LocaleFormats result = new LocaleFormats();
+        result.mDateFormat = mDateFormat;
+        result.mShortDateFormat = mShortDateFormat;
+        result.mTimeFormat = mTimeFormat;
+        result.mDecimalSeparator = mDecimalSeparator;
+        result.mThousandsSeparator = mThousandsSeparator;
+        result.mLeftSign = mLeftSign;
+        if (locale != null) {
+            synchronized (mLocaleFormats) {
+                result.overrideWith(mLocaleFormats.get(new Locale(locale.getLanguage())));
+                result.overrideWith(mLocaleFormats.get(new Locale(locale.getLanguage(), locale.getCountry())));
+                result.overrideWith(mLocaleFormats.get(locale));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats of one locale; {@code null} means that the value is not set.
+     */
+    private static class LocaleFormats
+    {
+        private SimpleDateFormat mDateFormat;
+        private SimpleDateFormat mShortDateFormat;
+        private SimpleDateFormat mTimeFormat;
+        /** Both separators are set or none of them. */
+        private Character mDecimalSeparator;
+        private Character mThousandsSeparator;
+        private Boolean mLeftSign;
+
+        /**
+         * Take over all values which are set in other; other may be {@code null}.
+         */
+        private void overrideWith(LocaleFormats other)
+        {
+            if (other == null) {
+                return;
+            }
+            if (other.mDateFormat != null) {
+                mDateFormat = other.mDateFormat;
+            }
+            if (other.mShortDateFormat != null) {
+                mShortDateFormat = other.mShortDateFormat;
+            }
+            if (other.mTimeFormat != null) {
+                mTimeFormat = other.mTimeFormat;
+            }
+            if (other.mDecimalSeparator != null) {
+                mDecimalSeparator = other.mDecimalSeparator;
+                mThousandsSeparator = other.mThousandsSeparator;
+            }
+            if (other.mLeftSign != null) {
+                mLeftSign = other.mLeftSign;
+            }
+        }
+    }
 }
